The rows of the dynamic data list give no trace when something goes wrong. A tap on an item without a standard color does nothing and leaves no record. A hidden badge looks the same whichever cause hid it, a standard color that cannot be resolved fails without saying which item carried it, and a child view absent from the row layout only shows up later as a bare null pointer. Make each of these cases explain itself in the device log, without recording measured values or standard names. What the rows display and do must stay the same.

The row holder makes several decisions silently. The click listener opens the detail screen only when getStandardColor() is nonzero; otherwise the method simply ends. Someone looking into "nothing happens when I tap" has no way to tell a row that refused the tap from one that never received it. Both outcomes of the tap deserve a line in the log.

The badge has a similar blind spot. One condition joins two causes with an or: the value equals the reportNoData string, or the standard color is 0. Either way the badge goes INVISIBLE. The causes point to different places, since one is an absent measurement and the other an item that was given no standard. I want the log to carry both facts separately, because they can also hold at the same time. Pulling the first comparison into a local noData lets me report it without evaluating it twice, and the condition keeps its meaning and its order.

The third gap is the lookup of the color itself. getColor is called with whatever nonzero id the item carries, and a wrong id makes the platform throw Resources.NotFoundException. That exception identifies the resource id, but not the item that supplied it, which is what one needs to find the bad mapping. I catch it only to log the item and then throw the same exception again. Swallowing it or substituting a default color would change what the row does and hide a genuine mistake, so I leave that alone.

The fourth is the constructor. findViewById returns null when the layout has no such id, and the fields accept that quietly. The failure then arrives in setData, on the first call against the missing child. Checking the five fields right after the lookups lets me name the absent id while the row is being built. I log an error and do not throw, because throwing there would move the failure to a different moment. If several children are missing, each gets its own line.

Take an item named Weight with position 3 and standard color 0, and assume the name is plain text. Today a tap on it runs the comparison, finds it false and returns. With the new lines it still opens nothing, but the log says "tap ignored, no standard color: item name=Weight position=3 standardColor=0x0". If the same item has color 0x7f0b0012, the screen opens with a position extra of 5, as it does now, and the log first says "opening report detail at position 5", followed by the same kind of item description. I write that line before startActivity so that it is still present if the launch itself throws.

For the badge, suppose the value is the no-data text and the color is 0x7f0b0012. The badge is hidden today with no explanation. It stays hidden, and the debug line reads noData=true together with standardColor=0x7f0b0012, so the missing measurement is plainly the cause. With a real value and color 0 it reads noData=false and 0x0 instead. That row and the previous one now differ in the log even though their badges look alike.

Volume matters here. DynamicAdapter calls setData from its binding code, so the method runs again each time a row is recycled, and an unconditional line for every hidden badge would flood the log during scrolling. I therefore put that message at debug level behind Log.isLoggable, which also avoids building the string when nobody asked for it. Taps are rare and come from a person, so info level without a guard is fine. The tag is the class name at 21 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

Content matters too. These rows probably show body measurements, so neither the value nor the standard name belongs in a log, and I do not write out getDataInfo() either, as it probably holds the whole record. The item name, its position and the color id are enough to find the item. Putting them in one small describe method keeps the messages consistent and gives that restriction a single home. The name is probably the label of the measurement; that still has to be checked against where the items are built.

An alternative would be one debug line at the start of every bind with all the fields. It is shorter, but it leaves the reader to work out which rule applied, says nothing about taps, and cannot help with a missing view. Logging at the point of each decision costs a few more lines and answers the question directly.

A test with a captured log should pin down a tap with color 0 starting no activity and logging once, a tap with a nonzero color still sending the item position plus 2, and an unresolvable color still throwing Resources.NotFoundException after the error line. It should also bind a recognizable value and confirm that it never appears in any message.

@@ -8,8 +8,10 @@
 package com.solbevio.btcontrol.adapter.holder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.solbevio.view.text.CustomTextView;
 
 public class DynamicDataViewHolder extends RecyclerView.ViewHolder {
+
+    // Log tag. It has to stay within 23 characters, because Log.isLoggable rejects longer tags on
+    // older Android versions.
+    private static final String TAG = "DynamicDataViewHolder";
 
     ImageView icon;
     CustomTextView name;
@@ -39,6 +45,28 @@
         value = (CustomTextView) itemView.findViewById(R.id.item_dynamic_value);
         standard = (CustomTextView) itemView.findViewById(R.id.item_dynamic_standard);
         arrawView = (ImageView) itemView.findViewById(R.id.arrawView);
+
+        // A child missing from the row would only show up in setData as a bare null pointer, so it
+        // is named here, while the row is being built.
+        logIfMissing(icon, "item_dynamic_icon");
+        logIfMissing(name, "item_dynamic_name");
+        logIfMissing(value, "item_dynamic_value");
+        logIfMissing(standard, "item_dynamic_standard");
+        logIfMissing(arrawView, "arrawView");
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "row layout has no view with id " + idName + ", setData will fail");
+        }
+    }
+
+    // Identifies an item in the log. The measured value, the standard name and the data info are
+    // left out on purpose, because they are the user's own data.
+    private String describe(RoleDataItemParam data) {
+        return "item name=" + data.getName()
+                + " position=" + data.getPosition()
+                + " standardColor=0x" + Integer.toHexString(data.getStandardColor());
     }
 
     public void setData(final RoleDataItemParam data){
@@ -66,14 +94,28 @@
         // The badge is hidden when there is no data or no color. Otherwise it gets the standard
         // name and a new GradientDrawable with a 50f corner radius, filled from the color
         // resource.
-        if(String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData))||data.getStandardColor() == 0){
+        boolean noData = String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData));
+        if(noData||data.getStandardColor() == 0){
             standard.setVisibility(View.INVISIBLE);
+
+            // Rows are bound again and again while the list scrolls, so this is written only when
+            // debug logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "badge hidden, noData=" + noData + ": " + describe(data));
+            }
         }else{
             standard.setVisibility(View.VISIBLE);
             standard.setText(data.getStandardName());
 
             GradientDrawable shape= new GradientDrawable();
-            shape.setColor(itemView.getContext().getResources().getColor(data.getStandardColor()));
+            try {
+                shape.setColor(itemView.getContext().getResources().getColor(data.getStandardColor()));
+            } catch (Resources.NotFoundException e) {
+                // The exception knows the resource id but not the item. Log the item and let the
+                // exception go on.
+                Log.e(TAG, "standard color not found: " + describe(data));
+                throw e;
+            }
             shape.setCornerRadius(50f);
             standard.setBackground(shape);
         }
@@ -92,7 +134,12 @@
                     Intent intent = new Intent(itemView.getContext(), ReportDetailActivity.class);
                     intent.putExtra("roledata", data.getDataInfo());
                     intent.putExtra("position", data.getPosition() + 2);
+                    // Logged before the start, so the line is there even if the start throws.
+                    Log.i(TAG, "opening report detail at position " + (data.getPosition() + 2)
+                            + ": " + describe(data));
                     itemView.getContext().startActivity(intent);
+                } else {
+                    Log.i(TAG, "tap ignored, no standard color: " + describe(data));
                 }
             }
         });
